The device detail screen takes a roundabout path to get simple things done. The query result is parked in a field only so that a no-argument refresh method can read it back, and that field needs a comment explaining when it is null. Outside the callback, the activity refers to itself with a class-qualified `this`. Resource strings are turned into text by hand before being passed to text views. The screen should read plainly, with the loaded detail handed straight to the code that shows it. Nothing the user sees should change.

Today the screen asks the cloud for the lock's details in initData. The anonymous NetCallBack's onSuccess does four things. It logs a message, dismisses the loading dialog, copies the answer into the field mAliDeviceDetail, and calls refreshView() with no arguments. refreshView then reads the field back, returns early if it is null, and fills the six text views from it. The field exists only to carry one value from the callback into the method it calls on the next line. Because it lives on the activity, it needed a doc comment explaining that it stays null until the query succeeds. That is state the class has to keep explaining, for a value that is never read anywhere but refreshView.

Handing the value to refreshView as a parameter fits better. The method signature then says what the method needs. The null guard checks the thing that was actually passed in. The field and its comment can go, since the comment only described the field. Nothing else reads mAliDeviceDetail, and refreshView is private, so changing its signature touches no other file. I keep the null guard on the parameter, because onSuccess can in principle be called with null and the guard is cheap.

The second awkward spot is in initData, outside the anonymous class. There the code passes WifiLockDeviceDetailActivity.this to DialogUtil.showLoadingDialog and to smc_queryAliDeviceData. Those arguments are evaluated in initData, not inside the callback, so a plain `this` means the same object. The qualified form is only needed inside the NetCallBack body, and no such reference appears there. The query call also packs two long getter chains, for the product key and the device name, into one very long argument list. Pulling them into locals named productKey and deviceName makes the call readable. I put the locals after the showLoadingDialog line so the evaluation order stays the same. The dialog still appears before anything is read from mSmcUserDevice. I declare both locals as String, since a product key and a device name passed to a query are almost certainly strings. The compiler will confirm that against the getters.

The third idiom concerns text views. tv_title.setText(getString(R.string.wifilock_device_detail)) resolves the string by hand and then passes it on. TextView already has a setText overload that takes a resource id, which is the usual way to do this. The status line does the same thing twice, inside a ternary: getString(online id) or getString(offline id). With the resource-id overload, the ternary can pick the id and setText can do the lookup.

I considered keeping getString and only pulling it out of the ternary, as in getString(cond ? a : b). That still resolves by hand what the view can resolve itself, so it is a half step. I also considered giving refreshView a local for mAliDeviceDetail.getData(), to stop calling the getter six times. The element type of getData() is declared on AliDeviceDetail, probably as a nested bean. I would rather not guess at its name in this class, so the repeated getData() calls stay. They are cheap getters.

For the status, I name the condition with a local boolean online, computed as "ONLINE".equals(...getStatus()). The setText call then reads as a choice between two resources. The comment above that line says only the exact string "ONLINE" shows online, and anything else, including null, shows offline. That comment stays true: the comparison is unchanged and still null-safe, because the literal is the receiver.

Here is an example. Suppose the query returns data with status "ONLINE" and productName "Lock A". Today onSuccess stores the detail in the field and refreshView reads it back. tv_product shows "Lock A", and tv_status shows the text of wifilock_device_detail_online, fetched via getString. After the change, refreshView receives the detail directly. tv_product shows "Lock A", and tv_status is set from the same online resource id. Now suppose the status is "online" in lower case, or null. equals returns false in both versions, and the view shows the offline string.

There is one subtle point with the resource-id overload. setText(int) resolves through getText, which keeps any styling markup in the string resource, while getString drops it. For plain strings such as a title and the words online and offline, the displayed text is identical. If someone later adds markup to these resources, the views will now honour it, which is arguably what they would want.

The failure path does not change. onFail still only dismisses the dialog. refreshView is never called there, so the fields keep what the layout gives them, just as before. Both the BedsideLight screen and the lock list screen start this activity with an intent carrying the device under KEY_DATA. KEY_DATA, onCreate and the intent contract are untouched, so those callers keep working.

A test should pin down the visible output, since the point is that nothing on screen changes. With a fake controller that answers with status "ONLINE", tv_status should show the online string. With status "OFFLINE" or null, it should show the offline string. The other five views should carry the matching fields. A failing query should leave the views at their layout values and close the dialog. The title should read wifilock_device_detail once initData has run.

The AliDeviceDetail import is still needed, for the callback's type argument and for the new refreshView parameter. No import has to be added or dropped. The log messages in the callback keep their current text. Changing them is a separate matter from these idioms, and someone may be searching logs for them.

@@ -30,10 +30,6 @@
     private TextView tv_version;
     private TextView tv_status;
     private SmcUserDevice mSmcUserDevice;
-    /**
-     * Null until the query succeeds; refreshView does nothing while it is null.
-     */
-    private AliDeviceDetail mAliDeviceDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +56,16 @@
             finish();
             return;
         }
-        tv_title.setText(getString(R.string.wifilock_device_detail));
-        DialogUtil.showLoadingDialog(WifiLockDeviceDetailActivity.this,getString(R.string.please_wait));
-        DeviceController.getInstance().smc_queryAliDeviceData(WifiLockDeviceDetailActivity.this, mSmcUserDevice.getDeviceVO().getProductVO().getProductKey(), mSmcUserDevice.getDeviceVO().getDeviceName(), new NetCallBack<AliDeviceDetail>() {
+        tv_title.setText(R.string.wifilock_device_detail);
+        DialogUtil.showLoadingDialog(this, getString(R.string.please_wait));
+        String productKey = mSmcUserDevice.getDeviceVO().getProductVO().getProductKey();
+        String deviceName = mSmcUserDevice.getDeviceVO().getDeviceName();
+        DeviceController.getInstance().smc_queryAliDeviceData(this, productKey, deviceName, new NetCallBack<AliDeviceDetail>() {
             @Override
             public void onSuccess(AliDeviceDetail aliDeviceDetail) {
                 LogUtil.w("getDoorOpenRecord onSuccess");
                 DialogUtil.dismissLoadingDialog();
-                mAliDeviceDetail = aliDeviceDetail;
-                refreshView();
+                refreshView(aliDeviceDetail);
             }
 
             @Override
@@ -79,18 +76,19 @@
         });
     }
 
-    private void refreshView(){
-        if(mAliDeviceDetail==null){
+    private void refreshView(AliDeviceDetail aliDeviceDetail){
+        if(aliDeviceDetail==null){
             return;
         }
-        tv_product.setText(mAliDeviceDetail.getData().getProductName());
-        tv_device_name.setText(mAliDeviceDetail.getData().getDeviceName());
-        tv_region.setText(mAliDeviceDetail.getData().getRegion());
-        tv_ip.setText(mAliDeviceDetail.getData().getIpAddress());
-        tv_version.setText(mAliDeviceDetail.getData().getFirmwareVersion());
+        tv_product.setText(aliDeviceDetail.getData().getProductName());
+        tv_device_name.setText(aliDeviceDetail.getData().getDeviceName());
+        tv_region.setText(aliDeviceDetail.getData().getRegion());
+        tv_ip.setText(aliDeviceDetail.getData().getIpAddress());
+        tv_version.setText(aliDeviceDetail.getData().getFirmwareVersion());
         // Only the exact string "ONLINE" shows online; any other status, including null, shows
         // offline.
-        tv_status.setText("ONLINE".equals(mAliDeviceDetail.getData().getStatus())? getString(R.string.wifilock_device_detail_online) : getString(R.string.wifilock_device_detail_offline));
+        boolean online = "ONLINE".equals(aliDeviceDetail.getData().getStatus());
+        tv_status.setText(online ? R.string.wifilock_device_detail_online : R.string.wifilock_device_detail_offline);
     }
 
     @Override
